The page-list tests only ever tap the first row. The test checks that "Sunset Love" opens its tag page, but the other rows in the stub page list are never opened. A row whose click starts the wrong screen, drops its title, or points at an address off the stub host would go unnoticed.

Every row should be covered. Each should open the web page screen, carry its own label as the title, start on the stub host, and close on the first back press.

Opening the page list and pressing back should be shared by the tests, not copied into each one.

Right now the page list is exercised in one place only. The first test writes the saved tab index 10 into the "LastSelectedTabIndex" preferences and builds MainActivity. It then idles the looper until the pageList adapter is set. It compares the row count with the lines of instagram/pages.txt and checks that row 0 reads "Sunset Love". After that it clicks position 0 and follows that one page through to a downloaded post. Whatever sits in rows 1 and beyond is counted but never opened.

That is a real gap in what the suite protects. The list's click handler turns a row into an intent with a title and a start address. The comment on HOST says the expected URLs must match the addresses the app takes from the page list. Yet only one row's address is ever checked. If the mapping from position to page went wrong for later rows, the present tests would still pass, as long as row 0 stayed correct. Examples would be an off-by-one in the click handler, or a row whose URL is not built on the stub host. The same holds for a title extra read from the wrong entry.

What I want is one more test that walks the whole list. For each position, it clicks the row, takes the started intent, and checks that the intent targets WebPageActivity. It also checks that the intent carries the row's own label as its "title" extra. It then opens the activity through open and checks that web.title is that label and that the first loaded URL begins with HOST followed by a slash. Finally it presses back once and expects the activity to finish, because open has pushed exactly one history entry. After the loop, nothing should be left in MainActivity's started-activity queue. That shows each click started exactly one screen and no stray intent slipped in.

The "title" key is the one the second test already puts on a hand-built intent, and that test reads it back as web.title. So it is very probably the key MainActivity uses too. The first test already shows that clicking a row starts WebPageActivity, and that its title ends up as web.title. So checking both the extra and the field for each row asks for nothing the app does not already do for row 0.

For the address I deliberately check only the prefix HOST plus "/". The first row's start page is HOST plus "/explore/tags/sunset/", and a user page comes out as page_url, "/", the page name and "/". The rest of a row's path depends on its tag type and on what pages.txt holds, and I do not want the test to restate that data. The prefix is exactly the promise the HOST comment makes. I pass the URL as the assertion message so a failure names the offending address. For row 0, the loaded URL is HOST plus "/explore/tags/sunset/", which starts with HOST plus "/" and passes. A row built from a different base would fail with its URL shown.

The back press per row is grounded in the second test. There, a back press on the first history entry finishes the activity. Each row's activity is freshly built through open, so its history holds only the start page, and one back press should close it. This also shows that every row's screen is left in a sane state, not only the first.

Walking the list needs the same setup the first test does: the saved tab index, building MainActivity, finding pageList, and waiting for the adapter. Copying those eight lines would duplicate the tab-index comment and the await. So I move them into a helper, showPageList, that returns the MainActivity once the list has arrived. The helper keeps the original comments. Both tests then get the list view with a single findViewById. In the first test, list no longer needs to be final, because the lambda that read it now lives inside the helper.

Pressing back is written out in full three times today. The new loop would add a fourth copy of the same onKeyDown call with a freshly built ACTION_DOWN KeyEvent. A small back helper takes the activity and sends that key. Both existing tests call it in the same spots, so their behaviour stays as before. The comments around those calls stay and still describe what the press does.

I considered looping inside the first test instead, clicking every row before following row 0 to its post. But that test is long already, and it reuses row 0's activity for the save, share and back checks. Mixing in other rows' activities would make a failure there harder to read. A separate test with its own MainActivity keeps each concern on its own. Robolectric gives every test a fresh application, and the @Before method restarts StubServer, so the new test does not depend on the first one running.

Within the loop, one MainActivity serves every click. getNextStartedActivity removes the intent it returns, so each iteration sees only the intent its own click produced. The final assertNull on the queue needs a new static import next to the other Assert imports. I pass the position as both the position and the id to performItemClick. For row 0 that gives 0 and 0, the same arguments the first test uses.

I also assert that the adapter has at least one row, and compare the count with pages.txt again. A list that silently came back empty would otherwise turn the loop into a test that checks nothing. Repeating the count check here is cheap, and it makes the new test stand on its own.

Edge cases follow from the data rather than the code. If two rows share a label or an address, the test still passes, because it never demands that rows differ from each other. It only demands that each row agrees with itself. I do not parse or finish the start pages in the loop. Finishing a non-post page is not supposed to download anything, and downloads run asynchronously, so an immediate check would prove little. Following posts stays with the first test.

After this, row 0 is covered twice: once in depth by the first test and once shallowly in the loop. Every other row in pages.txt gets the intent, title, host and back checks it lacks today. The two existing tests keep all their assertions unchanged. Only the setup and the back presses go through the shared helpers, and they send the same calls as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,8 @@
         client.onPageFinished(web.webView, url);
     }
 
-    private static byte[] served(String name) throws Exception {
-        // The same files the server sends for the files/ path, so they are the bytes a download
-        // should produce.
-        return Files.readAllBytes(new File(StubServer.dataDir(), "files/" + name).toPath());
-    }
-
-    @Test
-    public void tabOpensPageWhosePostIsDownloadedAndSaved() throws Exception {
+    /** Opens MainActivity on the tab holding the page list and waits until the list has arrived. */
+    private static MainActivity showPageList() throws Exception {
         // The saved tab index makes MainActivity open on tab 10, the one holding pageList. commit
         // writes synchronously, so onCreate reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("LastSelectedTabIndex", 0).edit()
@@ -111,6 +106,24 @@
         final ListView list = (ListView) main.findViewById(R.id.pageList);
         // The adapter is set only once the page list has arrived from the server.
         await(() -> list.getAdapter() != null);
+        return main;
+    }
+
+    /** One press of the back key, as the hardware key reaches the activity. */
+    private static void back(WebPageActivity web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static byte[] served(String name) throws Exception {
+        // The same files the server sends for the files/ path, so they are the bytes a download
+        // should produce.
+        return Files.readAllBytes(new File(StubServer.dataDir(), "files/" + name).toPath());
+    }
+
+    @Test
+    public void tabOpensPageWhosePostIsDownloadedAndSaved() throws Exception {
+        MainActivity main = showPageList();
+        ListView list = (ListView) main.findViewById(R.id.pageList);
         // One row per line of instagram/pages.txt.
         assertEquals(StubServer.lines("instagram/pages.txt").size(), list.getAdapter().getCount());
         assertEquals("Sunset Love", list.getAdapter().getItem(0));
@@ -170,12 +183,41 @@
         }
 
         // Back returns to the tag page and hides the buttons.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(web);
         // With two history entries, back goes to the tag page instead of closing the screen.
         assertEquals(start, web.webView.getUrl());
         assertEquals(View.GONE, web.saveButton.getVisibility());
         assertEquals(View.GONE, web.whatsAppButton.getVisibility());
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void everyPageListRowOpensItsOwnPageOnTheStubHost() throws Exception {
+        MainActivity main = showPageList();
+        ListView list = (ListView) main.findViewById(R.id.pageList);
+        int rows = list.getAdapter().getCount();
+        // One row per line of instagram/pages.txt. An empty list would leave the loop checking nothing.
+        assertEquals(StubServer.lines("instagram/pages.txt").size(), rows);
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            Object name = list.getAdapter().getItem(i);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            // getNextStartedActivity removes the intent, so each pass sees only its own click.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+            // The row's label travels as the title extra and becomes the activity's title.
+            assertEquals(name, intent.getStringExtra("title"));
+            WebPageActivity web = open(intent);
+            assertEquals(name, web.title);
+            // Only the host is pinned; the path depends on the row's page and tag type.
+            String url = shadowOf(web.webView).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(HOST + "/"));
+            // With only the start page in history, back closes the screen.
+            back(web);
+            assertTrue(web.isFinishing());
+        }
+        // Every click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -203,10 +245,10 @@
         assertTrue(shadowOf(web.getContentResolver()).getInsertStatements().isEmpty());
 
         // Back from the post, then back on the start page closes the screen.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(web);
         assertFalse(web.isFinishing());
         // On the first history entry, back finishes the activity.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(web);
         assertTrue(web.isFinishing());
     }
 }
